When a native ad arrives for the search results screen, nothing is logged. If the banner layout lacks one of the ad views, the listener fails with a bare NullPointerException and gives no hint which view is missing. If an ad comes without an icon, or with an icon whose drawable is empty, the banner quietly shows a blank spot. Repeated loads replace earlier ads without any trace. The listener should report what it received and what it had to work around, so blank or broken ad slots can be traced from logcat.

The listener inflates the native banner layout and looks up four views by id. It registers them on the UnifiedNativeAdView, then casts each one and sets the ad's headline, body, call to action and icon. It binds the ad and swaps it into googleAdContainer after clearing whatever was there. None of these steps logs anything. The file imports no logging class and defines no tag.

The failure modes are real and easy to reach. findViewById returns null when an id is missing from layout_google_native_banner, for example after someone edits the layout. The cast goes through, but the setText call then throws a NullPointerException, and the stack trace only shows a line number. An ad with a null headline or body is still handed to setText and shows an empty field with no record. The icon branch has two quiet outcomes. A null getIcon() makes the icon view INVISIBLE. A non-null icon whose getDrawable() is null leaves a visible but empty ImageView. Finally, removeAllViews() drops a previous ad when the builder loads again, and nobody can tell whether the slot refreshed.

I want the diagnostics to stay inside this listener, because only it knows which ids and which ad fields it used. I add android.util.Log and a private TAG constant named after the class, which is the usual Android pattern. Nothing public changes, so the activity still builds the listener with forUnifiedNativeAd exactly as before. I do not add guards that skip the setText calls when a view is missing. That would change behaviour: a missing view would no longer crash and would render a half-filled ad. This change is only about visibility. The code logs an error for each missing view right after the four setters and before the casts that use them, and the crash happens as it does today.

Before the views are filled, one debug line records the ad's headline, body, call to action and whether an icon is present. An ad with a null field therefore shows up as "null" in the log next to the fields that were set. In the icon branch, the existing INVISIBLE path gets a debug line saying the icon view is being hidden. The else branch gets a warning when the icon exists but its drawable is null, because that is the case where a visible, empty icon is shown. Before the container is cleared I read getChildCount() and, if it is above zero, log how many views are being replaced. After addView, a closing debug line confirms the ad view is attached. googleAdContainer already supports removeAllViews and addView, so it is probably a ViewGroup and getChildCount is available.

Take a first load where the headline is "Try it", the body is null and there is no icon. Today the screen shows the headline, an empty body and a blank icon space, and logcat stays silent. With the new lines, debug output reads "Native ad loaded: headline=Try it, body=null, callToAction=..., hasIcon=false". Then comes "Native ad has no icon; hiding icon view". No "Replacing" line appears because the container starts empty. A later load into the same container also logs "Replacing 1 view(s) in googleAdContainer" before the swap. If the layout loses appinstall_body, the old code crashes at the body setText with nothing more. The new code first logs "layout_google_native_banner has no appinstall_body view" at error level and then crashes in the same place.

One edge case needs care: setBodyView(null) must not throw itself, or my check would never run. The ad view probably just stores the reference, but I still have to check that. Reading getIcon() up to four times and getDrawable() twice has no side effects, and neither does string concatenation of possibly null fields. I update the comment on the icon branch so it mentions the new logging.

A test with a mocked UnifiedNativeAd should pin down the following. The set of log messages matches which fields and views are null. The icon view is still INVISIBLE for a null icon. The container ends with exactly one child after two loads. A layout missing a view still throws as it does now.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 
     /* 액티비티 */
     public final VideoAllActivityAfterSearchActivity activity;
+
+    /* 로그 태그 */
+    private static final String TAG = "SearchNativeAdListener";
 
     /* 네이티브 광고 리스너 생성자 */
     public SearchNativeAdListener(VideoAllActivityAfterSearchActivity activity) {
@@ -42,15 +46,36 @@
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.appinstall_body));
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.appinstall_call_to_action));
         unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.appinstall_app_icon));
+        // Report any view the banner layout fails to provide before the casts below dereference it.
+        if (unifiedNativeAdView.getHeadlineView() == null) {
+            Log.e(TAG, "layout_google_native_banner has no appinstall_headline1 view");
+        }
+        if (unifiedNativeAdView.getBodyView() == null) {
+            Log.e(TAG, "layout_google_native_banner has no appinstall_body view");
+        }
+        if (unifiedNativeAdView.getCallToActionView() == null) {
+            Log.e(TAG, "layout_google_native_banner has no appinstall_call_to_action view");
+        }
+        if (unifiedNativeAdView.getIconView() == null) {
+            Log.e(TAG, "layout_google_native_banner has no appinstall_app_icon view");
+        }
+        Log.d(TAG, "Native ad loaded: headline=" + unifiedNativeAd.getHeadline()
+                + ", body=" + unifiedNativeAd.getBody()
+                + ", callToAction=" + unifiedNativeAd.getCallToAction()
+                + ", hasIcon=" + (unifiedNativeAd.getIcon() != null));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
         ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
         ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
         UnifiedNativeAd myUnifiedNativeAd = unifiedNativeAd;
         // When the ad has no icon, the icon view is made INVISIBLE and keeps its space; otherwise
-        // it shows the icon's drawable.
+        // it shows the icon's drawable. Both cases are logged, including an icon without a drawable.
         if (myUnifiedNativeAd.getIcon() == null) {
+            Log.d(TAG, "Native ad has no icon; hiding icon view");
             unifiedNativeAdView.getIconView().setVisibility(View.INVISIBLE);
         } else {
+            if (myUnifiedNativeAd.getIcon().getDrawable() == null) {
+                Log.w(TAG, "Native ad icon has no drawable; icon view will be empty");
+            }
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(myUnifiedNativeAd.getIcon().getDrawable());
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
@@ -58,7 +83,12 @@
         // set.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         // Removing old views first keeps a single ad in the container across repeated loads.
+        int previousAdViews = activity.googleAdContainer.getChildCount();
+        if (previousAdViews > 0) {
+            Log.d(TAG, "Replacing " + previousAdViews + " view(s) in googleAdContainer");
+        }
         activity.googleAdContainer.removeAllViews();
         activity.googleAdContainer.addView(unifiedNativeAdView);
+        Log.d(TAG, "Native ad view attached to googleAdContainer");
     }
 }
